The address save flow lets a missing address slip through in several ways. A response that reports success but carries no address is passed to the view as a completed save with a null address. A restarted request whose saved address is gone still calls the service with nothing to send, and the area fallback in the success callback then dereferences that missing address. Calling saveAddress with null starts a request that cannot succeed. The view should only ever get a completed save with a real address. Anything else should end as an error, and a null argument should fail at the call.

The presenter runs a single restartable request. saveAddress stores the address in mAddress, marks SAVE_ADDRESS_REQUEST pending and starts it. request() chooses saveAddress or cleanAddress on the service depending on the login state. The success callback clears the pending mark and calls view.onError(null) when the body is null or isSuccess is false. Otherwise it takes response.getAddress(), copies the area from mAddress if the returned address has none, and calls view.onSaveCompleted(response.getAddress()). The error callback clears the mark and forwards the throwable.

The first gap is in the success callback. The area fallback is guarded with address != null, but onSaveCompleted is not. A response with isSuccess true and no address therefore reaches the view as a completed save carrying null. Take a response where isSuccess() is true and getAddress() returns null. Today the fallback is skipped and onSaveCompleted(null) is called. The view cannot show or select that address, yet it has been told the save worked. With the change, that response goes to view.onError(null), the same channel already used for a null body or a false isSuccess. The comment above the check is widened to say so. I route it through onError with no throwable rather than inventing an exception, because the existing callback already treats a failed response that way and the view already copes with it.

Inside the same callback, the fallback reads mAddress.getAreaObj() without a check. Normally mAddress is set before the request starts and is restored from saved state. The request is restartable, though, and if the restored state does not carry the address, the fallback throws right after the pending mark has been cleared. So I guard the fallback with mAddress != null. If there is no submitted address, the returned address keeps a missing area. I also pass the local address to onSaveCompleted instead of calling response.getAddress() a second time. Now the value checked for null is the value handed over. Take a returned address with no area after submitting one whose area is A: before and after, the view receives the returned address with area A. The change only matters when one of the two addresses is absent.

The second gap is in request(). It sends mAddress to either endpoint without checking it. When it is null, whatever the service does with a null body is what the user gets, and that probably fails somewhere in the background with a message that has nothing to do with the flow. I make request() return Observable.error with an IllegalStateException when mAddress is null. The factory in onCreate still applies subscribeOn and observeOn to it, so the error arrives through the existing error callback on the main thread. That callback clears the pending mark and calls view.onError, so isSavingAddress drops back to false and progress is probably hidden as it is for any other failure.

I considered handling the restored case in onCreate by clearing the pending mark before the restartable is even registered. That would mean stopping a restartable that the base class may already be about to resume, and this presenter has no call for that today. Failing inside request() keeps the lifecycle untouched and reuses the two paths that already clear the mark.

The progress restoration in onCreate needs a small matching change. Today it shows progress whenever there is saved state and a pending request. If the address did not survive, the restarted request now fails immediately, and flashing progress for it is pointless. The condition therefore also requires mAddress != null. mAddress is probably restored by the base onCreate, given that it is annotated with @State and super.onCreate runs first. The field's existing comment already relies on that, but it still has to be checked that the restore happens before this line. If it happens later, the extra condition only suppresses progress in a case that fails at once anyway.

The third gap is saveAddress itself. Passing null stores null, marks the request pending and starts a request that can only end in an error. A null address is a caller mistake, not a server outcome, so I throw IllegalArgumentException before touching mAddress or the pending mark. Under the current lines, saveAddress(null) sets mAddress to null, makes isSavingAddress true and sends nothing useful. Under the new lines it throws at the call, mAddress keeps its previous value, nothing is marked pending and no request starts. A caller would notice this change. The fragment using this presenter probably always passes the address it has built, so a valid call behaves exactly as before. The request() guard stays for the restored case, which saveAddress cannot cover.

Other parts of the file stay as they are. The endpoint choice by login state, the false-isSuccess and null-body handling, the error callback, and the meaning of isSavingAddress all remain the same. The class header and the comment on mAddress are updated so they describe the checks. The field comment now says the success callback and request() both cope with the address being absent.

Tests should pin down the following. A success response with a null address produces onError(null) and never onSaveCompleted. A returned address without an area gets the submitted area. When mAddress is null the fallback is skipped without throwing. A restarted request with no address ends in onError with an IllegalStateException and leaves isSavingAddress false. saveAddress(null) throws and leaves isSavingAddress false. A normal save with a full response still reaches onSaveCompleted with the returned address.

One ordering detail matters. In the success callback, removePendingRequest still runs before any of the new branches, so every early return leaves the request no longer pending. In saveAddress, the throw comes before setPendingRequest, so a rejected call never leaves a mark that nothing would clear.

@@ -1,9 +1,11 @@
 /*
  * Submits an address and reports the returned address to the view through one restartable request.
  * saveAddress keeps the address in saved state, marks the request pending and starts it. request()
- * picks the endpoint from the login state at subscription time. On success the returned address is
- * passed on, with its area taken from the submitted address when the response lacks one. Both
- * outcomes clear the pending mark first.
+ * picks the endpoint from the login state at subscription time, and fails the request when there is
+ * no address to send. On success the returned address is passed on, with its area taken from the
+ * submitted address when the response lacks one; a successful response without an address is
+ * reported as an error. Both outcomes clear the pending mark first. A null address is rejected
+ * before anything is started.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -29,7 +31,9 @@
 
     /**
      * Parceled into saved state, so after recreation it is still there both for a restarted
-     * request and for the area fallback in the success callback.
+     * request and for the area fallback in the success callback. saveAddress never sets it to
+     * null, but request() and the success callback still check it in case the restored state
+     * does not carry it.
      */
     @State(ParcelerBundler.class)
     Address mAddress;
@@ -44,8 +48,9 @@
             }
         });
 
-        // hasPendingRequests is enough here because this presenter tracks a single id.
-        if (savedState != null && hasPendingRequests()) {
+        // hasPendingRequests is enough here because this presenter tracks a single id. Without an
+        // address the restarted request fails at once, so progress is not shown for it.
+        if (savedState != null && hasPendingRequests() && mAddress != null) {
             progress(SAVE_ADDRESS_REQUEST, true);
         }
 
@@ -56,20 +61,27 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
                     removePendingRequest(SAVE_ADDRESS_REQUEST);
-                    // A null body or a false isSuccess is reported through onError with no
-                    // throwable.
+                    // A null body, a false isSuccess or a success without an address is reported
+                    // through onError with no throwable.
                     if (response == null || !response.isSuccess()) {
                         view.onError(null);
                         return;
                     }
 
                     Address address = response.getAddress();
-                    if (address != null && address.getAreaObj() == null) {
+                    if (address == null) {
+                        // Nothing to hand to the view; completing with null would look like a
+                        // saved address that cannot be shown or selected.
+                        view.onError(null);
+                        return;
+                    }
+
+                    if (address.getAreaObj() == null && mAddress != null) {
                         // Keep the submitted area when the response has none
                         address.setAreaObj(mAddress.getAreaObj());
                     }
 
-                    view.onSaveCompleted(response.getAddress());
+                    view.onSaveCompleted(address);
                 },
                 (view, error) -> {
                     removePendingRequest(SAVE_ADDRESS_REQUEST);
@@ -79,6 +91,12 @@
     }
 
     private Observable<AddressResponse> request() {
+        if (mAddress == null) {
+            // Nothing to submit, e.g. a restored request whose address did not survive. Fail
+            // through the error callback so the pending mark is cleared and the view is told.
+            return Observable.error(new IllegalStateException("No address to save"));
+        }
+
         AddressService service = ApiClient.getInstance().getAddressService();
 
         // Logged-in users go through saveAddress and others through cleanAddress. Both return the
@@ -91,6 +109,12 @@
     }
 
     public void saveAddress(Address address) {
+        if (address == null) {
+            // Reject up front rather than marking a request pending that can only fail in the
+            // background.
+            throw new IllegalArgumentException("address must not be null");
+        }
+
         mAddress = address;
         setPendingRequest(SAVE_ADDRESS_REQUEST);
         start(SAVE_ADDRESS_REQUEST);
